Folder names can only be decoded with the charset named "Unicode". Without a byte order mark, that charset reads the bytes as big-endian. A source that sends names in another encoding, such as little-endian UTF-16 with no mark, therefore gets garbled folder names, and callers have no way to say which encoding the bytes use. Callers should be able to pass the charset explicitly. Existing callers should keep decoding exactly as they do today.

Today the only way to turn raw name bytes into a folder name is `setFolderString(byte[], int, int)`. It always calls `new String(folderBytes, start, length, "Unicode")`. In the standard library, "Unicode" is the UTF-16 charset. It honours a leading byte order mark and otherwise assumes big-endian. A name whose bytes arrive little-endian without a mark decodes into the wrong code points. The only alternative, `setString`, needs the caller to decode the bytes itself and then hand over a finished string. The class holds the decoding knowledge, so it should also be able to take the encoding as an option.

I want an overload of `setFolderString` that takes a `java.nio.charset.Charset` as a fourth argument. A charset-name string would reuse the existing style, but it would keep the checked `UnsupportedEncodingException` and the print-and-ignore handling. A `Charset` object can be `StandardCharsets.UTF_16LE` or anything a caller looks up, and `new String(byte[], int, int, Charset)` throws no encoding exception at all. Malformed sequences become replacement characters, just as they already do through the charset-name constructor.

The three-argument method stays exactly as it is, so the two calls in BTService that pass `nameStr, 0, nameLen` keep their current "Unicode" decoding. The new overload treats a null charset as "use the existing decoding" and delegates to the three-argument method. A caller passing null then gets today's behaviour rather than a NullPointerException from the String constructor. The delegation re-enters the same monitor, which is fine because Java locks are reentrant. Bounds are unchanged: a start or length outside the array still throws IndexOutOfBoundsException from the String constructor, just as the existing method does. The field comment on `folderString` says it stays null until "one of the two name setters" runs. With a third setter that is no longer accurate, so I reword it to cover all of them, and the import for `Charset` goes next to the existing one.

As an example, take the bytes 0x41 0x00 0x42 0x00 with start 0 and length 4. Through the current method they decode big-endian to U+4100 U+4200, two CJK ideographs. Through the new overload with UTF_16LE they decode to "AB". With a null charset the overload returns the same two ideographs the current method gives.

A test should pin down three cases. Little-endian bytes with UTF_16LE give the plain ASCII name. Null produces the same string as the three-argument call on identical bytes. A nonzero start offset is respected, for example start 2 and length 2 on the bytes above with UTF_16LE giving "B".

@@ -6,11 +6,12 @@
 package com.bravevel.rainbow_application_300.service;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MusicFolderInfo {
     private int folderCluster = 0;
     /**
-     * Stays null until one of the two name setters runs.
+     * Stays null until one of the name setters runs.
      */
     private String folderString;
     private int trackStartIndex = 0;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Decodes length bytes from start with the given charset, for sources whose names are not in
+     * the form the Unicode charset name expects (big-endian unless a byte order mark is present).
+     * Malformed input becomes replacement characters. A null charset falls back to the same
+     * decoding as setFolderString(byte[], int, int).
+     */
+    public synchronized void setFolderString(byte[] folderBytes, int start, int length, Charset charset) {
+        if (charset == null) {
+            setFolderString(folderBytes, start, length);
+            return;
+        }
+        this.folderString = new String(folderBytes, start, length, charset);
+    }
+
     public synchronized void setListed(boolean listed) {
         isListed = listed;
     }
